The daily temperature chart ignores the height its parent gives it. The layout_height attribute is read once. A fixed value is used as is, and match_parent, wrap_content or a missing attribute all become 750 pixels. onMeasure then forces that height whatever the parent asks for. Under match_parent the chart never fills its container, and in a shorter container its lower labels are clipped. The chart should take the height the parent actually grants, fall back to its preferred height only where the parent leaves it free, and re-fit both curves whenever that height changes.

Today the height is decided in one place and never revisited. initAttributes reads android:layout_height through getLayoutDimension with 750 as the default. Any negative result, which is what match_parent and wrap_content return, is replaced by 750, and the result goes into viewHeight. onMeasure calls super and then overwrites the result with setMeasuredDimension(viewWidth, viewHeight), so the height part of the measure spec is thrown away.

setItem maps every temperature into pixels using that same viewHeight. halfHeight is viewHeight / 2 minus labelSpace. Max temperatures fill the band from labelSpace down to viewHeight / 2, and min temperatures fill the band from viewHeight / 2 down to viewHeight minus labelSpace.

The cause is that one number does two jobs. viewHeight is both the height the view asks for and the height the curves are drawn for, and neither job listens to the parent. With match_parent inside a 1000 pixel container, the attribute gives -1, viewHeight becomes 750, and onMeasure reports 750. The chart then sits in the top three quarters of the space it was promised, and the boundary between the two curves lands at y = 375 instead of 500.

The opposite case is worse. Suppose the attribute is a fixed 400 but the parent can only offer 300 through an at-most spec. The view still reports 400, and the lower curve and its labels fall outside what the parent lays out.

I want to split the two jobs. The attribute becomes a preferred height only, stored in a new private field with the same 750 fallback. viewHeight keeps its meaning of "the height the points are laid out for". It starts out equal to the preferred height, so the first setItem before layout behaves as it does today. After layout it follows the real height.

onMeasure keeps forcing the width to viewWidth, because the width depends on the day count and the parent has no say in it. The height comes from resolveSize(preferredHeight, heightMeasureSpec), which is already available to a View subclass. An exact spec wins, whether it comes from a fixed size or from match_parent under a sized parent. An at-most spec caps the preferred height. An unspecified spec, such as a vertically scrolling parent, gets the preferred height unchanged, which is exactly what happens today in that situation.

Measuring correctly is not enough on its own, because the points were computed in setItem for the old viewHeight. I considered calling getHeight() inside onDraw and mapping the points there. That would redo the parsing and arithmetic on every frame, and a redraw happens far more often than a resize. I also considered mapping lazily in onLayout, since that override already exists and only calls super. But onSizeChanged is the hook the framework calls exactly when the frame size changes, and it receives the new height directly. So I override it. When h is positive and differs from viewHeight, it stores h and, if a model is present, re-maps both point lists and invalidates.

A zero or negative height is ignored. Otherwise halfHeight would go negative and the curves would be mirrored above the view. An unchanged height is also ignored, which matters because setItem's own requestLayout only changes the width. In that case onSizeChanged fires with the same h and there is nothing to redo. The x coordinates depend only on itemWidth and circleRadius, so a change in width alone never needs a re-map.

To share the mapping between setItem and onSizeChanged, I move the point computation into a private method that takes the model. The method clears both lists, computes labelSpace and halfHeight from the current viewHeight, and fills the lists day by day. The formulas and the x offset stay exactly as they are. The documentation with the worked 400/40/30/20/25 example moves with the method, with one wording change: viewHeight is now "the height last laid out at". setItem keeps its public signature. It assigns the model, calls the method, and then sets itemCount and viewWidth and requests layout and a redraw as before. I keep the lists being cleared before the forecast list is read, and the model being assigned first, so a failing bind leaves the model and both point lists in the same state it leaves them now. The loop bound changes from itemCount to list.size(), which is the same value, so the method does not depend on setItem having run first.

One consequence needs stating. The parsing now also runs during layout. A forecast with a non-numeric tmp_max already makes setItem throw before any layout happens, and then the model stays assigned. If a later resize happens, the re-map throws the same NumberFormatException from onSizeChanged. That is no new failure mode for valid data, and I leave the existing parse behaviour alone.

Here are the numbers for the constrained case, with the attribute at 400, labelSpace 40, maxMaxTemp 30, minMaxTemp 20 and a day with tmp_max 25. Under the present lines the view reports 400, halfHeight is 160, and maxY is 40 + 160 / 10 * 5 = 120. Under the new lines an at-most spec of 300 makes the view 300 tall. onSizeChanged then sets viewHeight to 300, halfHeight becomes 150 - 40 = 110, and maxY becomes 40 + 110 / 10 * 5 = 95. The min curve now starts at y = 150 instead of 200, and the lowest min lands at 260 instead of 360, so it stays inside the view.

For match_parent in a 1000 pixel parent, the coldest high moves from 375 to 500, and the coldest low moves from 710 to 960.

Some comments become false and have to be mended. The class header says setItem parses points and nothing more about height. The initAttributes comment presents 750 as the height rather than a preference. The onMeasure comment claims the size is always viewWidth by viewHeight whatever the parent asks. I add field documentation that separates the preferred height from the laid-out one.

A test should measure the view with an exact spec of 1000, an at-most spec of 300 against a 400 attribute, and an unspecified spec. The expected measured heights are 1000, 300 and 400. After a layout at each size and a setItem, the test should check that the first max point's y matches the formula for that height. It should also check that a second layout at the same height leaves the point lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws two smoothed temperature curves, daily highs in the upper half and daily lows in the lower
  * half, with a white dot and a temperature label at each point. setItem must run first: it parses
- * each day's max and min into pixel points, sets the view width, and requests layout and a redraw.
+ * each day's max and min into pixel points for the current height, sets the view width, and
+ * requests layout and a redraw. The height follows the parent where it fixes one, and the points
+ * are mapped again whenever the laid-out height changes.
  * onDraw passes each point list to drawTempLine, which turns it into a chain of cubic Bézier
  * segments, and then drawTempLabels adds the dots and text. Nothing is drawn while no model is
  * set.
@@ -32,7 +34,16 @@
      * before data arrives.
      */
     private int viewWidth;
+    /**
+     * The height the points are laid out for. It starts at preferredHeight and follows the real
+     * height once the view has been laid out, so the curves always fit what the parent granted.
+     */
     private int viewHeight;
+    /**
+     * The height asked for by a fixed layout_height, or 750 pixels for match_parent, wrap_content
+     * or a missing attribute. The parent may still grant a different height.
+     */
+    private int preferredHeight;
 
     private Paint linePaint;
     private TextPaint textPaint;
@@ -70,9 +81,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_height});
         // getLayoutDimension returns negative constants for match_parent and wrap_content, so
-        // those values, or a missing attribute, fall back to 750 pixels.
+        // those values, or a missing attribute, fall back to a preferred 750 pixels. onMeasure
+        // decides the real height from the parent's spec.
         int layoutHeight = typedArray.getLayoutDimension(0, 750);
-        viewHeight = layoutHeight >= 0 ? layoutHeight : 750;
+        preferredHeight = layoutHeight >= 0 ? layoutHeight : 750;
+        viewHeight = preferredHeight;
         typedArray.recycle();
         tempLineMargin = context.getResources().getDimensionPixelSize(R.dimen.daily_temp_line_margin);
         circleRadius = getResources().getDimensionPixelSize(R.dimen.hourly_circle_radius);
@@ -204,19 +217,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden: the size is always viewWidth by viewHeight, whatever
-        // the parent asks for.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The width always follows the day count, whatever the parent asks for. The height
+        // honours the parent: an exact spec (a fixed size or match_parent under a sized parent)
+        // wins, an at-most spec caps preferredHeight, and an unspecified one takes it as is.
+        setMeasuredDimension(viewWidth, resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Maps both curves again when the granted height differs from the one the points were laid
+     * out for. A width change alone needs nothing, because x depends only on itemWidth.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == viewHeight) {
+            return;
+        }
+        viewHeight = h;
+        if (dailyModel != null) {
+            layoutPoints(dailyModel);
+            invalidate();
+        }
+    }
+
+    /**
+     * Binds the forecast: maps every day into points for the current height, sizes the width to
+     * the day count, and requests layout and a redraw.
+     */
+    public void setItem(WeatherDailyModel dailyModel) {
+        this.dailyModel = dailyModel;
+        layoutPoints(dailyModel);
+
+        List<WeatherRespModel.DailyForecastBean> list = dailyModel.model.daily_forecast;
+        itemCount = list.size();
+        // Example: 7 days at itemWidth 100 give 710, which is 10 pixels beyond the last column.
+        viewWidth = itemWidth * list.size() + 10;
+        // requestLayout is needed because the width depends on the day count; invalidate alone
+        // would not re-measure the view.
+        requestLayout();
+        invalidate();
     }
 
     /**
      * Maps max temperatures into the top half, keeping labelSpace free for the labels: the highest
      * max lands at y = labelSpace and the lowest at viewHeight / 2. Min temperatures go into the
-     * bottom half, the lowest at viewHeight - labelSpace. Example: viewHeight 400, labelSpace 40,
-     * maxMaxTemp 30, minMaxTemp 20, tmp_max 25 gives maxY = 40 + 160 / 10 * 5 = 120.
-     */
-    public void setItem(WeatherDailyModel dailyModel) {
-        this.dailyModel = dailyModel;
+     * bottom half, the lowest at viewHeight - labelSpace. viewHeight is the height last laid out
+     * at. Example: viewHeight 400, labelSpace 40, maxMaxTemp 30, minMaxTemp 20, tmp_max 25 gives
+     * maxY = 40 + 160 / 10 * 5 = 120.
+     */
+    private void layoutPoints(WeatherDailyModel dailyModel) {
         maxPoints.clear();
         minPoints.clear();
         // halfHeight is the part of each half left after labelSpace, which is one line of label
@@ -225,10 +274,7 @@
         int halfHeight = viewHeight / 2 - labelSpace;
 
         List<WeatherRespModel.DailyForecastBean> list = dailyModel.model.daily_forecast;
-        itemCount = list.size();
-        // Example: 7 days at itemWidth 100 give 710, which is 10 pixels beyond the last column.
-        viewWidth = itemWidth * list.size() + 10;
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < list.size(); i++) {
             WeatherRespModel.DailyForecastBean forecastBean = list.get(i);
             // Float.parseFloat throws NumberFormatException on non-numeric text and
             // NullPointerException on null, so one bad day aborts the bind.
@@ -245,10 +291,6 @@
             maxPoints.add(maxPoint);
             minPoints.add(minPoint);
         }
-        // requestLayout is needed because the width depends on the day count; invalidate alone
-        // would not re-measure the view.
-        requestLayout();
-        invalidate();
     }
 
     public void setScrollOffset(int scrollOffset) {
